The in-session cookies are kept one per name. When two hosts or two paths each set a cookie called `lang`, the later one silently replaces the earlier, and requests to the first host or path then go out without it. Expiring one such cookie also loses the other. Cookies that differ in domain or path should live side by side, and when several with the same name match a request, the one with the longest path should be sent first. Login cookies must stay one per name, and logins already saved on devices must keep loading.

The session lives in `_inSessionCookies`, a `ConcurrentHashMap<String, Cookie>` whose key is the cookie name alone. Its own comment says that a later cookie with the same name replaces the earlier one even when domain or path differ. HTTP cookies are not identified that way: name, domain and path together decide whether a new cookie replaces an old one. So the jar discards cookies that the server still expects to receive.

The loss happens in the ordinary branch of `saveFromResponse`. It filters the response cookies with `it.matches(url)`, turns them into a map with `associate { it.name to it }` and calls `putAll` on the session. The URL filter does not help, because each cookie that passes it matches the URL of its own response. The collision comes later, when another response brings the same name for another place.

Take a response under `/account` that sets `lang=en` with path `/account`, followed by a response under `/api` on the same host that sets `lang=de` with path `/api`. Today the second `putAll` overwrites the key `lang`, so the map holds only `lang=de`. A request to `/account/profile` then filters the values by `matches(url)`, finds that `/api` does not match, and sends no `lang` at all. With the full identity as the key, both entries stay, and that request sends `lang=en`.

Expiry has the same cause. If the server withdraws the `/api` cookie by sending `lang` with path `/api` and a past expiry date, the expired cookie first overwrites whatever sits under `lang`, and `removeExpiredCookies` then deletes that key. Today this wipes out the `/account` value as well, although nobody withdrew it. Once the keys are separate, the expired cookie replaces only its own predecessor, and pruning removes only that entry.

Login cookies need different treatment. Today a `token` that arrives in an ordinary response replaces the `token` already held, whatever its path. If I keyed login cookies by the full identity too, a token reissued with another path would sit beside the old one and a request could carry two tokens. The session stands for one login, so I keep the present rule for them: one cookie per name, with the newest winning. Only the remaining cookies get the finer key.

I express this as a small `CookieKey` data class with `name`, `domain` and `path`, where `domain` and `path` are null for a login cookie. A concatenated string key would avoid the class, but it needs a separator that can never occur in any of the parts, and it would hide the login rule inside string building. A data class supplies equality and states the rule through its nullable fields.

The key must be computed the same way wherever a cookie enters the session, and there are three such places: the reload of the saved login, the login response and the ordinary response. Leaving the map bare would mean repeating the key logic in each of them. I therefore put the map inside a private nested `SessionCookieStore` that takes cookies and derives the keys itself. It receives the existing `containsTokenOrTempCookie()` predicate through its constructor, so there is still a single definition of a login cookie.

Keeping both cookies raises a question that cannot arise today, namely the order in which they are sent. Suppose `view=a` with path `/` and `view=b` with path `/api` are both held, and the request goes to `/api/items`. Today only whichever was stored last is sent. Afterwards both match, and many servers read the first value they meet for a name. The cookie standard asks for longer paths first, so `matching` sorts by descending path length, and the request carries `view=b` before `view=a`. When the path lengths are equal, the order still follows the map's iteration, because the store does not record creation time.

The saved data must not change. `cacheLoginCookieInPersistentStorage` is given a map from name to cookie, and the adapter reads the same shape back. I leave the `associate { it.name to it }` step in the login branch, so that function receives exactly what it receives now. The session gets `it.values` from the same map, which keeps memory and storage in agreement even if one login response repeats a name.

On reload, `addLoginCookiesIfAbsent` parses the JSON and today merges the whole map into the session. The new version passes only the values to the store, which recomputes the keys. A saved `token` entry becomes a `CookieKey` with the name `token` and null `domain` and `path`, which is the same key that a freshly issued token gets. A login saved before this change therefore loads as before, and a later token still replaces it. The check that skips the reload when a login cookie is present becomes `holdsLoginCookie()`, which applies the same predicate to the same values.

Concurrency stays on the same footing. The store wraps a `ConcurrentHashMap`, so requests on several threads can still read and write it at once. Pruning also keeps its two steps: it collects the keys of the expired entries first and removes them afterwards. I see no reason to add a lock here, since the need is about which cookies count as the same one and not about how writes interleave.

One cost is that the session can hold more entries than before. A cookie sent without a path takes a default path from its request URL, so a server that does this across many directories creates one entry per directory where there used to be one per name. The entries exist only in memory, and expired ones are pruned on each load that does not carry `ignoreCookies=true`. A limit per domain would need an eviction order and a record of when each cookie was used, so I leave that out until there is evidence that it matters.

For the rest of the program the surface stays the same. The navigation drawer's view model calls `invalidateAllCookies()`, and the HTTP client and the messaging service receive `CookieManager` by injection. The store offers `clear()` with the same effect as the map's, so the existing calls on the session remain valid. Everything new is private to the class. What does differ is the Cookie header on requests where several cookies share a name, and that difference is the purpose of the work.

Tests should pin down the `lang` case, with both cookies saved and each path receiving its own value, and the same case across two hosts. They should also check that expiring one leaves the other, and that `view=b` precedes `view=a` for `/api/items`. For logins, an ordinary response carrying `token` with a new path must leave exactly one `token` in the session. A JSON map keyed by name, saved in the present format, must still load and be sent.

@@ -1,10 +1,12 @@
 /*
- * Keeps OkHttp cookies in an in-memory map keyed by name, and persists only login cookies (token
- * or TemporaryUserKey) as JSON in SharedPrefs. When a known login path returns a login cookie,
- * saveFromResponse replaces the whole session with those cookies; for any other response it merges
- * URL-matching cookies. loadForRequest refills the session from SharedPrefs when no login cookie
- * is held, prunes expired entries and returns the ones matching the URL. A temporary path clears
- * the session instead of refilling it. invalidateAllCookies wipes both stores.
+ * Keeps OkHttp cookies in memory, and persists only login cookies (token or TemporaryUserKey) as
+ * JSON in SharedPrefs. A login cookie is held once per name; any other cookie is held once per
+ * name, domain and path, so equal names from different hosts or paths live side by side. When a
+ * known login path returns a login cookie, saveFromResponse replaces the whole session with those
+ * cookies; for any other response it merges URL-matching cookies. loadForRequest refills the
+ * session from SharedPrefs when no login cookie is held, prunes expired entries and returns the
+ * ones matching the URL, longest path first. A temporary path clears the session instead of
+ * refilling it. invalidateAllCookies wipes both stores.
  */
 package com.welmebex.android.networking
 
@@ -40,11 +42,11 @@
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<Map<String, Cookie>>(types)
 
     /**
-     * Keyed by cookie name, so a later cookie with the same name replaces the earlier one even
-     * when domain or path differ. It is concurrent because requests on different threads may read
-     * and write it at once.
-     */
-    private val _inSessionCookies = ConcurrentHashMap<String, Cookie>();
+     * Cookies of the running session. A later login cookie replaces the earlier one with the same
+     * name; any other cookie replaces only the one that also shares its domain and path. Requests
+     * on different threads may read and write it at once.
+     */
+    private val _inSessionCookies = SessionCookieStore(containsTokenOrTempCookie())
     private val COOKIES           = "COOKIES"
 
     // Set once login cookies have been written to SharedPrefs
@@ -74,29 +76,25 @@
         // SharedPrefs.
         removeExpiredCookies(_inSessionCookies)
 
-        // Only cookies whose domain and path match the URL are sent.
-        return _inSessionCookies.values.filter { it.matches(url) }
-    }
-
-    /**
-     * Gathers the expired keys first and removes them afterwards, so the map is not altered while
-     * its entries are being filtered.
-     */
-    private fun removeExpiredCookies(cookieMap: MutableMap<String, Cookie>) {
-        cookieMap.entries
-            .filter { !isCookieValid(it.value) }
-            .associate { it.key to it.value }
-            .let { cookieMap.keys.removeAll(it.keys) }
+        // Only cookies whose domain and path match the URL are sent. Several of them may share a
+        // name, in which case the one with the longest path comes first.
+        return _inSessionCookies.matching(url)
+    }
+
+    /**
+     * Drops the expired cookies only. A cookie with the same name but another domain or path stays
+     * in the session.
+     */
+    private fun removeExpiredCookies(cookieStore: SessionCookieStore) {
+        cookieStore.removeWhere { !isCookieValid(it) }
     }
 
     // When availble, load the cached persisted cookies into in memory cookies, so long as
     // no token or temporary user cookie is already present.
-    private fun addLoginCookiesIfAbsent(cookieMap: MutableMap<String, Cookie>){
+    private fun addLoginCookiesIfAbsent(cookieStore: SessionCookieStore){
         // Any login cookie already in memory blocks the reload, so persisted cookies do not
         // overwrite a live session.
-        val cookiesExist = cookieMap
-            .values
-            .any(containsTokenOrTempCookie())
+        val cookiesExist = cookieStore.holdsLoginCookie()
 
         if (cookiesExist) {
             return
@@ -107,7 +105,7 @@
                 prefs.sharedPrefs
                     .getString(COOKIES, null)
                     ?.let { adapter.fromJson(it) }
-                    ?.let { cookieMap.putAll(it) }
+                    ?.let { cookieStore.add(it.values) }
             }
         }
     }
@@ -125,18 +123,14 @@
                 .filter(containsTokenOrTempCookie())
                 .associate { it.name to it }
                 .let {
-                    _inSessionCookies.putAll(it)
+                    _inSessionCookies.add(it.values)
                     cacheLoginCookieInPersistentStorage(it)
                 }
         } else {
-            // Ordinary responses add only the cookies that match the request URL, overwriting
-            // entries with the same name.
-            cookies
-                .filter { it.matches(url) }
-                .associate { it.name to it }
-                .let {
-                    _inSessionCookies.putAll(it)
-                }
+            // Ordinary responses add only the cookies that match the request URL. A login cookie
+            // overwrites the one with its name, any other cookie only the one that also shares
+            // its domain and path.
+            _inSessionCookies.add(cookies.filter { it.matches(url) })
         }
     }
 
@@ -204,4 +198,67 @@
         return expirationDate.isAfter(LocalDateTime.now(ZoneId.of("UTC")))
     }
 
+    /**
+     * Decides which cookies count as the same one. domain and path are null for a login cookie,
+     * because the session holds one login cookie per name wherever it was issued.
+     */
+    private data class CookieKey(
+        val name: String,
+        val domain: String?,
+        val path: String?
+    )
+
+    /**
+     * In-memory cookies of one session. Callers hand over cookies only; the store derives the keys,
+     * so every way into the session follows the same replacement rule.
+     */
+    private class SessionCookieStore(private val isLoginCookie: (Cookie) -> Boolean) {
+
+        private val cookiesByKey = ConcurrentHashMap<CookieKey, Cookie>()
+
+        fun holdsLoginCookie(): Boolean {
+            return cookiesByKey.values.any(isLoginCookie)
+        }
+
+        /**
+         * Adds the cookies in order, so the last of several cookies with the same key is kept.
+         */
+        fun add(cookies: Collection<Cookie>) {
+            cookies.forEach { cookiesByKey[keyOf(it)] = it }
+        }
+
+        /**
+         * Returns the cookies whose domain and path match the URL. Servers often read the first
+         * value of a repeated name, so the most specific path is put first.
+         */
+        fun matching(url: HttpUrl): List<Cookie> {
+            return cookiesByKey.values
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
+        }
+
+        /**
+         * Gathers the keys first and removes them afterwards, so the map is not altered while its
+         * entries are being filtered.
+         */
+        fun removeWhere(condition: (Cookie) -> Boolean) {
+            cookiesByKey.entries
+                .filter { condition(it.value) }
+                .map { it.key }
+                .forEach { cookiesByKey.remove(it) }
+        }
+
+        fun clear() {
+            cookiesByKey.clear()
+        }
+
+        private fun keyOf(cookie: Cookie): CookieKey {
+            return if (isLoginCookie(cookie)) {
+                CookieKey(cookie.name, null, null)
+            } else {
+                CookieKey(cookie.name, cookie.domain, cookie.path)
+            }
+        }
+    }
+
 }
